The category banner carousel misbehaves when the same pager is bound more than once, for example after the category data is refreshed. Every bind registers a fresh attach listener, a page-change listener and an auto-advance runnable, and never removes the earlier ones. When the banners go away, the hidden pager keeps auto-advancing every three seconds. When the list changes, the old listeners keep driving the indicator with the old banner count. A rebind should fully replace the previous one, and binding an empty list should stop all paging.

`bindBanners` creates a new `pageRunnable` on every call. In the non-empty branch it registers that runnable through a new `View.OnAttachStateChangeListener` and a new `ViewPager.OnPageChangeListener`. Both are anonymous and added straight to the pager, and no reference to them is kept. The only thing that outlives the call and can be reached again is the installed `BannerPagerAdapter`. The method already uses it to detect an unchanged list: it returns early when `getBanners().equals(banners)`.

That early return covers only the easy rebind. When the list differs, or when it is null or empty, whatever earlier binds registered is still on the pager. The empty branch makes this plain. It calls `ThreadUtils.getMain().removeCallbacks(pageRunnable)`, but that `pageRunnable` was created a few lines earlier in the same call and was never posted, so the call removes nothing. The runnable from the previous bind is still pending. When it fires, it calls `setCurrentItem` on the now hidden pager. The old `onPageSelected` updates the indicator and posts the old runnable again. So the pager keeps paging every 3000 ms for as long as it stays attached, even though the banner area is `GONE`.

Take a pager first bound with three banners and then with an empty list. Today the parent, pager and indicator are hidden, but the adapter from the first bind is still installed. Its runnable advances from 300 to 301, 302 and so on every three seconds, and the stale listener keeps calling `indicator.setCurrent(position % 3)` on a hidden indicator. With the change, the empty branch asks the installed adapter to stop its runnable and unregister its two listeners, then removes the adapter. Nothing is posted after that.

Now take three banners followed by a different list of two. The new bind sets the indicator count to 2 and current to 0, installs the new adapter and calls `setCurrentItem(200)`. The old page-change listener is still registered, so the selection reaches it and it computes `200 % 3 = 2`. A two-dot indicator is left pointing at index 2, and the old runnable is posted again. From then on every selection goes to both listeners, each with its own modulo. Every rebind with a different list also adds one more attach listener that posts its own runnable on attach. With the change, the old adapter is released before the new adapter and its start position are set. `setCurrentItem(200)` then reaches no stale listener, the indicator stays at 0 (which is also `200 % 2`), and only one runnable and one pair of listeners exist afterwards.

The question is where to keep the registrations. Fields on `BannerController` won't work, because the caller creates a fresh `BannerController` for each `loadBanners` call, so that state would be gone by the next bind. A view tag would need a dedicated id resource, and `setTag(Object)` could clash with other code. The adapter is already the per-binding object that `bindBanners` looks at to decide whether anything changed, and it lives exactly as long as the binding. So the adapter gets three private fields: the runnable, the attach listener and the page-change listener. It also gets one method to record them and one to release them. Releasing removes the runnable from the main handler and unregisters both listeners with `removeOnAttachStateChangeListener` and `removeOnPageChangeListener`. Afterwards the fields are nulled, so a second release does nothing.

To record the listeners, the two anonymous listeners have to be held in final locals instead of being passed inline to the `add…` calls. Their bodies stay the same. The restart on attach, the removal on detach and the reset in `onPageSelected` behave as before. The installed adapter is also held in a local so that all three objects can be handed to it once the listeners are registered. The initial `postDelayed(pageRunnable, 3000)` stays where it is.

In the empty branch I also set the pager's adapter to null after releasing. Without that, a later bind with a list equal to the released one would hit the equality check and return early, leaving a visible carousel with no auto-advance and no indicator updates. I do this only when the installed adapter is a `BannerPagerAdapter`, so a pager carrying some other adapter is left alone, as it is today. The comment above the equality check stays true: an equal list still keeps the current page and the registered listeners, since those are never released on that path.

Some behaviour does not change. A single banner still gets a runnable whose `(cur + 1) % 1` step goes nowhere, and that bind is also recorded and released like any other. The runnable's guard against a missing adapter or zero pages stays as it is. `loadBanners` does not change. The Glide sizing path still ends in `bindBanners` on both success and failure, so every bind goes through the same cleanup.

A test should bind three banners, rebind with two, and check that the indicator is at 0, that the pager has exactly one page-change listener from this class, and that one tick of 3000 ms advances the pager by one page. A second test should bind three banners, then an empty list, then advance the main looper by several periods. It should check that the adapter is null, that the current item does not move, and that the indicator receives no further `setCurrent` calls. A third test should bind three, then empty, then the same three again, and confirm that auto-advance resumes.

@@ -116,7 +116,13 @@
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
 
-            ThreadUtils.getMain().removeCallbacks(pageRunnable);
+            // The runnable made by this call was never posted; what may still be cycling is the one
+            // registered by an earlier bind, which the installed adapter keeps. Stop it and drop the
+            // adapter, so a later bind with the same list starts over instead of returning early.
+            if (viewPager.getAdapter() instanceof BannerPagerAdapter) {
+                ((BannerPagerAdapter) viewPager.getAdapter()).releaseAutoPaging(viewPager);
+                viewPager.setAdapter(null);
+            }
         } else {
             AppBarLayout.LayoutParams params = ((AppBarLayout.LayoutParams) ((View) viewPager.getParent()).getLayoutParams());
             // `SCROLL_FLAG_SCROLL` lets the banner area scroll off together with the content.
@@ -144,9 +150,14 @@
                 if (bannerPagerAdapter.getBanners().equals(banners)) {
                     return;
                 }
-            }
-
-            viewPager.setAdapter(new BannerPagerAdapter(viewPager.getContext(), banners));
+                // A different list replaces this adapter. Its runnable and listeners still work with
+                // the old list, so they are dropped before the new adapter and start page are set;
+                // otherwise both sets would keep paging the pager and updating the indicator.
+                bannerPagerAdapter.releaseAutoPaging(viewPager);
+            }
+
+            final BannerPagerAdapter adapter = new BannerPagerAdapter(viewPager.getContext(), banners);
+            viewPager.setAdapter(adapter);
             // Start far from position 0 so the looping pager can also be swiped backwards
             viewPager.setCurrentItem(banners.size() * 100);
             ThreadUtils.getMain().removeCallbacks(pageRunnable);
@@ -156,7 +167,7 @@
 
             // Attaching restarts the 3 s countdown. Detaching drops it, so the runnable does not
             // page a pager that is off screen.
-            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     ThreadUtils.getMain().removeCallbacks(pageRunnable);
@@ -167,9 +178,10 @@
                 public void onViewDetachedFromWindow(View v) {
                     ThreadUtils.getMain().removeCallbacks(pageRunnable);
                 }
-            });
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            };
+            viewPager.addOnAttachStateChangeListener(attachStateListener);
+
+            final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -190,7 +202,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            // The adapter keeps what this bind registered, so the next bind can undo it.
+            adapter.setAutoPaging(pageRunnable, attachStateListener, pageChangeListener);
         }
     }
 
@@ -212,6 +228,38 @@
 
         private List<Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner> getBanners() {
             return this.banners;
+        }
+
+        private Runnable pageRunnable;
+        private View.OnAttachStateChangeListener attachStateListener;
+        private ViewPager.OnPageChangeListener pageChangeListener;
+
+        /**
+         * Records the runnable and listeners that the bind installing this adapter registered.
+         */
+        private void setAutoPaging(Runnable pageRunnable, View.OnAttachStateChangeListener attachStateListener, ViewPager.OnPageChangeListener pageChangeListener) {
+            this.pageRunnable = pageRunnable;
+            this.attachStateListener = attachStateListener;
+            this.pageChangeListener = pageChangeListener;
+        }
+
+        /**
+         * Cancels the pending automatic advance and unregisters the recorded listeners from the
+         * pager. Calling it again does nothing.
+         */
+        private void releaseAutoPaging(ViewPager viewPager) {
+            if (pageRunnable != null) {
+                ThreadUtils.getMain().removeCallbacks(pageRunnable);
+            }
+            if (attachStateListener != null) {
+                viewPager.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageRunnable = null;
+            attachStateListener = null;
+            pageChangeListener = null;
         }
 
         @Override
